Make the quantity box in the add-to-cart popup work. Tapping the number opens a dialog with a text field, but whatever the shopper types is thrown away when 确定 is pressed, and the confirm message never says how many items are meant.

The dialog should start from the current number, accept only whole numbers from 1 to 999, and show the accepted number in the popup. An empty or zero entry should be refused with a short message, and 取消 should change nothing. The quantity starts at 1, survives reopening the popup on the same screen, and appears in the confirm toast.

The popup already has everything a shopper would expect for choosing a quantity: a `tv_number` text, a dialog titled 请输入 behind it, and a confirm button. What is missing is the link between them. The dialog is given `new EditText(ParticularsActivity.this)` inline, so nothing holds a reference to the field, and the positive button is registered with a null listener. Pressing 确定 closes the dialog and the typed text goes with it.

The confirm button has the matching gap. Its click handler shows the fixed text 确定添加购物车 and reads no number from anywhere. So even if the dialog did update the label, the confirmation would not reflect it. Both ends have to meet at one value, which means the number needs a home of its own before either handler can use it.

I keep that value as an int field on the activity, starting at 1. The alternative that the code suggests is to treat the text of `tv_number` as the value and parse it back on confirm. That ties the number to whatever text the layout puts in that view, and the popup's view is probably built afresh at each opening, so a choice made there would be lost when the popup closes. A field avoids both problems, and the label becomes a plain display of it.

For the display to be honest from the start, the popup has to write the field into `tv_number` as soon as the view is found. Otherwise the label would show the layout's own text until the first change, while the confirm toast reports the field. The layout's default is probably already a 1, but that still has to be checked: if it carries extra wording around the number, that wording will be replaced by the bare number. I pass `String.valueOf(quantity)`, because `setText` with an int would be taken as a string resource id.

The dialog moves into its own method, `showNumberDialog`, which takes the label to update. The existing code builds it inside a click handler nested in an already long method, and adding another listener there would make it hard to follow. The title, icon and button captions stay as they are, and so does the null listener on 取消, since closing without any effect is exactly what cancel should do. `tv_number` becomes final so that the anonymous click listener can hand it over.

Input is limited at the field instead of being repaired afterwards. A numeric input type keeps out letters, signs and decimal points, and a length filter of three digits caps the value at 999. With those two in place the text is either empty or one to three digits, so `Integer.parseInt` cannot overflow or meet a stray character. The empty string is the only text it would reject, and I map that to 0 before parsing, which lets one comparison, `number < 1`, cover both an empty field and a zero.

A refused entry gets a toast, 请输入大于0的数量, and leaves both the field and the label alone. The dialog still closes, because a standard alert dialog dismisses itself after a button press. Keeping it open would mean replacing the button's listener after the dialog is shown, which is more machinery than this needs. The shopper can tap the number again, and the last good value is waiting there.

The field is prefilled with the current quantity, and its content is selected on focus. Opening the dialog just to look and then pressing 确定 therefore accepts the same number again instead of hitting the empty case. Selecting the content matters because of the length cap as well: with 100 already in the box, a shopper who wants 25 would otherwise have to delete digits before typing anything.

Take a shopper who taps the number, types 3 and presses 确定. Under the present code the label keeps its text, and the confirm button shows 确定添加购物车. With the new code the field becomes 3, the label reads 3, and confirm shows 确定添加购物车，数量：3. If the same shopper then reopens the dialog, types 0 and presses 确定, the present code closes without a word. The new code shows the refusal toast, and the label and the later confirmation both still say 3.

Some smaller cases follow from the same rules. Typing 007 is accepted and the label shows 7, since the parsed number is what gets displayed. A fourth digit after 999 simply does not go in. The number is kept whether or not the popup was confirmed, so dismissing and reopening it continues from the last choice. It belongs to this activity instance, though, so a newly created screen begins at 1 again, which is right for a different product and acceptable when the same product is opened later.

Confirm still does nothing beyond its toast; no cart call is made in that handler and I do not add one. What changes for the user there is the wording, which now ends with the quantity. There is an existing test class that launches this activity through an intent. The intent it uses stays valid, but any assertion it makes on the exact confirm text would need the longer wording, so that has to be checked. The opening comment of the file also gets a sentence about the quantity, because the popup now carries some state and the note on the confirm handler alone would not tell a reader that.

A test should open the popup, check that the label reads 1, enter 3 and accept, and then check the label and the confirm toast. It should go on to try an empty field and a 0, expecting the refusal message and an unchanged 3, and a cancel after typing 5, also expecting 3. Closing and reopening the popup should still show 3. One more case, 1000 put into the field, pins the three-digit cap by showing that the full text never gets in.

@@ -4,12 +4,14 @@
  * the load. The load posts to the URL with OkHttpUtils. On success, Gson parses the reply into
  * ParticularBean, and setView attaches a ParticularsAdapter to a vertical RecyclerView. Clicks are
  * routed by view id: back finishes, the join button opens a bottom popup and dims the window until
- * it closes, and the more icon opens a tooltip popup. The other buttons show toasts.
+ * it closes, and the more icon opens a tooltip popup. The other buttons show toasts. The quantity
+ * typed in the bottom popup is kept in this instance and named in the toast of its confirm button.
  */
 package com.example.haitao.fdc.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,15 +129,17 @@
 		    
 		    //确定按钮
 		    Button btn_confirm_shop = (Button) view.findViewById(R.id.btn_confirm_shop);
-		    TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+		    final TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+		    // Shows the quantity chosen earlier on this screen, or 1 when none has been chosen.
+		    tv_number.setText(String.valueOf(quantity));
 		    ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close_popupwindow);
 		    
 		    //加入购物车
 		    btn_confirm_shop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping confirm only shows a toast.
-					Toast.makeText(ParticularsActivity.this, "确定添加购物车",Toast.LENGTH_SHORT).show();
+					// Tapping confirm only shows a toast, which names the chosen quantity.
+					Toast.makeText(ParticularsActivity.this, "确定添加购物车，数量：" + quantity,Toast.LENGTH_SHORT).show();
 				}
 			});
 		    
@@ -142,15 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both dialog buttons have null listeners, so either one just closes the
-					// dialog.
-					AlertDialog itemDialog = new AlertDialog.Builder(
-							ParticularsActivity.this)
-							.setTitle("请输入")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(new EditText(ParticularsActivity.this))
-							.setPositiveButton("确定", null)
-							.setNegativeButton("取消", null).show();
+					showNumberDialog(tv_number);
 				}
 			}
 			
@@ -181,6 +179,52 @@
 
 	}
 	
+	/**
+	 * The most digits the quantity dialog accepts, which makes 999 the largest quantity.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 3;
+
+	/**
+	 * How many of the product to add. It is kept here and not in the popup, because each tap on
+	 * the join button inflates a new popup.
+	 */
+	private int quantity = 1;
+
+	/**
+	 * 显示输入数量的对话框
+	 *
+	 * @param tv_number the text in the popup that shows the accepted quantity
+	 */
+	private void showNumberDialog(final TextView tv_number) {
+		final EditText et_number = new EditText(this);
+		// Digits only and a short length: the text is always empty or a number that fits an int.
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		et_number.setText(String.valueOf(quantity));
+		// With the old number selected, typing replaces it.
+		et_number.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("请输入")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(et_number)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_number.getText().toString();
+						int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+						if (number < 1) {
+							// The earlier quantity stays in effect.
+							Toast.makeText(ParticularsActivity.this, "请输入大于0的数量",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						quantity = number;
+						tv_number.setText(String.valueOf(quantity));
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 控制窗口背景的透明度
 	 *
